When a pattern is exported, a link to a part that was left out of the template, such as one of the pattern's own notes, is meant to be dropped. Today that only works if the part sits directly under an exported element. Anything deeper, such as something contained in a left-out note, is treated as an outside element. The template then looks it up by identifier and ties the applied copy to the original pattern's content. Links to anything inside the exported fragment that the template does not create should be dropped at any depth. Links to genuinely external elements must stay.

The class comment states the rule I want to hold: a target without a creation line is looked up by identifier when the template is applied, unless it belongs to the fragment, in which case it was left out on purpose and stays with the original. The code in write only approximates this. When the target has no id, it asks for the target's composition owner and checks whether that one element has an id. If it does not, the link falls through to the last branch and becomes a session.findElementById call.

That approximation fails as soon as the left-out part has contents of its own. Take a pattern with id 0 that owns a note, where the note was left out and so has no id, and the note in turn owns some element P. An exported element with id 3 has a link to P recorded as setTarget. Under the present lines, hasId is false for P, the source is not a root, and P's owner is the note, which has no id either. The link is therefore written with a findElementById lookup carrying P's identifier.

The consequence is worse than a superfluous line. When the template is applied in a project that still holds the original pattern, the lookup probably succeeds, and the new copy ends up pointing into the original's content. In a project without it, the lookup probably gives null, which is then handed to the setter or adder. Neither is what the class comment promises, and nothing at export time hints that it happened.

The cause is that ownership is a chain and the code reads only its first step. The right question is whether any ancestor of the target has an id. So I walk up through getCompositionOwner until an owner with an id turns up or there is no owner left. In the example the walk visits the note, finds no id, moves on to the pattern, finds id 0 and reports that P lies inside the fragment. The link is dropped, just as it already is for the note itself.

For a genuinely external target the outcome does not move. Suppose the same element with id 3 refers to a type in a library package of the project. The type has no id, nor does the package, nor anything above it, so the walk ends at null and the lookup is written with the same metaclass name and identifier as now. An ancestor of the pattern used as a target behaves the same way: climbing from it leads away from the fragment, never into it, so it is still treated as outside.

I considered stretching the existing condition to look at the owner's owner as well, but that only moves the limit one level further. Another option is to remember left-out elements as they are skipped and compare against that set. That would need cooperation from whichever code decides to skip them, and it would still miss the contents of a skipped element unless those were collected too. The ownership chain already holds the answer and the write method already consults it, so following it to the end is the smaller and more dependable step.

Since the rule now takes a loop, I do not want it inside the if chain that builds the target expression. I gather the reasons for dropping a link in isLeftOut, and the climb goes in isInsideFragment. The order of the checks matters and I keep it: a target that has an id is never left out, whatever the link, so that test comes first. Next comes the setOwner link of a root, which is dropped because the applied fragment goes where the pattern is applied. Only then is the chain climbed. What remains in write is a plain choice between the elements list and the lookup.

Links recorded as a ready-made statement are a separate matter. They are written and the loop moves on before any target is considered, and there is no target to consider, only text. I leave that path alone, because guessing at element references inside a string would be fragile. The limit does deserve to be stated where such links are recorded, so that a caller knows the call goes out even if it mentions a left-out part. The comment on the other addRelation should also admit that a recorded link may not be written at all, and the class comment should say that ownership counts through other parts.

TemplateExporter passes a single pattern as the roots, and TemplateGenerator records the links with names such as setTarget and addInvoker. Neither needs to change, because the public signatures stay as they are. The one difference they can notice is in the produced template: links to deeper left-out content no longer appear. Templates exported earlier keep whatever lines they have until they are exported again.

A test should pin down the depth. With a pattern owning a left-out note that owns a further element, a link to the note and a link to the inner element should both be absent from the output, while a link to a type outside the pattern still yields a findElementById call. A link between two exported elements should still read its target from the elements list, and a root's setOwner link to an outside owner should stay absent. The inner-element case is the one that fails today, and an extra level of nesting would guard against a fix that merely checks one step more.

@@ -17,9 +17,10 @@
  * the fragment has its creation line, as one call "source.methodName(target)" each. A target of
  * the fragment is read from the elements list; a target outside of it (a type, a stereotype, a
  * tag type of the project) is looked up by its identifier when the template is applied, unless
- * it is owned by an element of the fragment: such a part was left out of the template (the notes
- * of a pattern) and stays with the original. The owner of a root of the fragment is not written
- * either: the applied fragment goes where the pattern is applied.
+ * an element of the fragment owns it, directly or through other parts: such a part was left out
+ * of the template (the notes of a pattern, with all they contain) and stays with the original.
+ * The owner of a root of the fragment is not written either: the applied fragment goes where
+ * the pattern is applied.
  */
 public class RelationGenerator {
 
@@ -42,7 +43,8 @@
 	private Set<List<Object>> known = new HashSet<List<Object>>();
 
 	/**
-	 * Records a link; the same link recorded twice is written once.
+	 * Records a link; the same link recorded twice is written once, and a link that has no place
+	 * in the template (see isLeftOut) is not written at all.
 	 */
 	public void addRelation(IElement source, IElement target, String methodName) {
 		if (this.known.add(List.of(source, target, methodName))) {
@@ -52,7 +54,8 @@
 
 	/**
 	 * Records a link written as a call built by the caller, for instance
-	 * "setParent(...);": the call is written on the source as given.
+	 * "setParent(...);": the call is written on the source as given. Its arguments are not looked
+	 * at, so it is written even if it refers to a part left out of the template.
 	 */
 	public void addRelation(IElement source, String statement) {
 		if (this.known.add(List.of(source, statement))) {
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Writes the recorded links.
+	 * Writes the recorded links, in the order they were recorded, without those that have no
+	 * place in the template.
 	 * @param roots the elements the export started from
 	 */
 	public void write(FileWriterUtil filewriter, Collection<? extends IElement> roots) {
@@ -74,15 +78,13 @@
 				filewriter.countWrite(source + "." + r.statement);
 				continue;
 			}
+			if (isLeftOut(r, roots, ids)) {
+				continue;
+			}
 			String targetType = ms.getMetaclass(r.target.getMetaclassName()).getSimpleName();
 			String target;
 			if (ids.hasId(r.target)) {
 				target = "(" + targetType + ") elements.get(" + ids.getId(r.target) + ")";
-			} else if (roots.contains(r.source) && r.methodName.equals("setOwner")) {
-				continue;
-			} else if (r.target.getCompositionOwner() != null && ids.hasId(r.target.getCompositionOwner())) {
-				// a part of the fragment left out of the template (the pattern's own notes)
-				continue;
 			} else {
 				target = "(" + targetType + ") session.findElementById(\"" + r.target.getMetaclassName() + "\", \""
 						+ r.target.getIdentifier() + "\")";
@@ -90,4 +92,35 @@
 			filewriter.countWrite(source + "." + r.methodName + "(" + target + ");");
 		}
 	}
+
+	/**
+	 * Tells whether a link between two elements has no place in the template: its target has no
+	 * creation line, and either the link puts a root of the fragment under its original owner, or
+	 * the target lies inside the fragment, in a part left out of the template.
+	 */
+	private boolean isLeftOut(Relation r, Collection<? extends IElement> roots, IdGenerator ids) {
+		if (ids.hasId(r.target)) {
+			return false;
+		}
+		if (roots.contains(r.source) && r.methodName.equals("setOwner")) {
+			// the applied fragment goes where the pattern is applied
+			return true;
+		}
+		return isInsideFragment(r.target, ids);
+	}
+
+	/**
+	 * Tells whether an element of the fragment owns the given element, at any depth: the pattern's
+	 * own notes are inside the fragment, and so is everything these notes contain.
+	 */
+	private boolean isInsideFragment(IElement element, IdGenerator ids) {
+		IElement owner = element.getCompositionOwner();
+		while (owner != null) {
+			if (ids.hasId(owner)) {
+				return true;
+			}
+			owner = owner.getCompositionOwner();
+		}
+		return false;
+	}
 }
